A stream whose /Length is missing, not an integer or out of range is rejected outright, even when the cross-reference table already knows where stream data ends and would have overridden /Length anyway. Such streams should be read up to the nearest known end, so damaged documents lose less content. The bad /Length should still be logged, and streams with no known end should still fail.

readStreamBody treats a usable /Length as the entry ticket. Unless the entry is an Integer that fits from the data start, control goes to the bottom, logs "Bad 'Length' attribute in stream" and returns null. Only inside that branch does the method look at xref.streamEnds, where the nearest end at or after the start replaces /Length. So the number we insist on is one we then throw away whenever a known end exists, and the files most likely to have a broken /Length are refused before the better source is consulted.

The fix is to let either source admit the stream. I work out first whether /Length is usable, log the existing message if it is not, and enter the branch when the length is usable or a known end lies at or after the start. The search for that end stays where it is. Its precondition, a non-empty list whose last element is not before the start, moves into a small method so that the entry test and the search cannot drift apart. Scanning the bytes for endstream would be another route, but it means new reading logic and can be fooled by binary data, while the offsets are already to hand.

Take known ends 100, 500 and 900 and data starting at 450. With no /Length, the present condition fails on the instanceof test and the result is null. With the new condition the last end, 900, is not before 450, so the branch is entered, 500 is the first end at or after the start, and the length becomes 50. With a /Length of 200 the answer is 50 both before and after. If the data starts at 950 and /Length is missing, no end qualifies, so the message is logged once and null comes back as it does now.

The validity check on /Length also rejects a negative start, and the recovery path no longer passes through it, so the new method has to refuse one itself. No overflow check is needed beyond that: start plus the recovered length is simply the known end, which is already an int. The provisional length of 0 on this path only holds until the end is found. A null xref has to keep working too, because CrossReferenceTable creates some parsers with none; those have no ends to fall back on and still fail on a bad /Length.

Callers notice one difference: an object that used to fail can now come back as a stream, with the log message still written. The dictionary keeps its bad /Length, so it remains to be checked that nothing downstream, the filter chain included, relies on that entry instead of the length passed to open. Tests should pin down a missing, a non-integer and a negative /Length with a known end, the same inputs without one, and a valid /Length with and without known ends, counting one log message for each bad length.

@@ -362,23 +362,28 @@
     }
 
     /**
-     * Requires an Integer /Length that fits from the data start, and returns null after logging
-     * otherwise. It also returns null when the lexer has no current stream. When xref knows stream
-     * end offsets, the nearest one at or after the start replaces /Length.
+     * When xref knows stream end offsets, the nearest one at or after the start replaces /Length.
+     * Otherwise /Length must be an Integer that fits from the data start. An unusable /Length is
+     * always logged, but null is returned for it only when no known end can stand in. Null is also
+     * returned when the lexer has no current stream.
      */
     private PdfStream readStreamBody(PDFDict dict, byte[] key, int objNum, int objGen, int nonce0, int nonce1) {
         this.source.skipLine();
         int streamStart = this.source.getPosition();
         Object streamLengthObj = dict.getEntry("/Length");
-        if (streamLengthObj instanceof Integer && isValidStreamLength(streamStart, (Integer)streamLengthObj)) {
+        boolean lengthUsable = streamLengthObj instanceof Integer && isValidStreamLength(streamStart, (Integer)streamLengthObj);
+        if (!lengthUsable) {
+            PdfLog.logError(this.source.getPosition(), "Bad 'Length' attribute in stream");
+        }
+        if (lengthUsable || this.hasStreamEnd(streamStart)) {
             int streamEnd;
-            int streamLength = (Integer)streamLengthObj;
+            // Without a usable /Length the 0 is only provisional; the known end replaces it below.
+            int streamLength = lengthUsable ? (Integer)streamLengthObj : 0;
             if (this.xref != null) {
-                Vector<Integer> streamEnds = this.xref.streamEnds;
                 streamEnd = 0;
-                // The binary search needs streamEnds in ascending order; checking the last element
-                // first guarantees an end at or after the start exists.
-                if (streamEnds != null && !this.xref.streamEnds.isEmpty() && streamStart <= this.xref.streamEnds.lastElement()) {
+                // The binary search needs streamEnds in ascending order; hasStreamEnd checks the
+                // last element, which guarantees an end at or after the start exists.
+                if (this.hasStreamEnd(streamStart)) {
                     // find the first known stream end at or after the stream start
                     int lo = -1;
                     int hi = this.xref.streamEnds.size() - 1;
@@ -426,8 +431,19 @@
             PdfStream filtered = stream.createFilterChain(dict);
             return filtered;
         }
-        PdfLog.logError(this.source.getPosition(), "Bad 'Length' attribute in stream");
         return null;
+    }
+
+    /**
+     * True when xref knows a stream end at or after the start, so the data can be delimited without
+     * /Length. A negative start is refused, as isValidStreamLength does.
+     */
+    private boolean hasStreamEnd(int streamStart) {
+        if (streamStart < 0 || this.xref == null) {
+            return false;
+        }
+        Vector<Integer> streamEnds = this.xref.streamEnds;
+        return streamEnds != null && !streamEnds.isEmpty() && streamStart <= streamEnds.lastElement();
     }
 
     /**
